A relationship can map more than one filter to the same secondary business object. The helper only ever reports the first one: the filter lookup stops at the first match, and the parameter mapping can only be built for a single filter ID. As a result, any further filters configured for a secondary BO cannot be reached from the connectors. I want to be able to ask for every filter mapped to a given secondary BO, in metadata order. I also want a combined parameter mapping for a set of filters. The existing single-filter calls must behave exactly as they do today.

Today getRelationshipSecFilterID reads the "323" metadata list of the relationship. It walks the filter detail maps, compares each "332" entry case-insensitively with the requested secondary BO name, and on the first hit takes that map's "329" value and breaks out of the labelled loop before returning it. Every later filter entry for the same secondary is never looked at. getRelationshipFilterMappingsParameter has the same single-filter shape. It walks the "325" mappings, follows "338" then "339", and keeps a mapping only when "343" equals the one filterID it was given. It then puts the "004" property of the primary-side attribute as key and the "004" property of the secondary-side attribute as value.

So the limitation is structural. The metadata can describe several filters per secondary, but nothing in the helper can return or combine them. The connectors call getRelationshipSecFilterID and then getRelationshipFilterMappingsParameter with that single ID. They are built on the one-filter assumption, and I do not want to change what they get.

I will leave getRelationshipSecFilterID untouched. I will add a sibling, getRelationshipSecFilterIDs, that makes the same walk without breaking and collects every "329" value whose "332" matches. I considered making the old method delegate to the new one and take the first element, but that has a subtle problem. If the first matching entry has no "329", the old method returns null. A list that skips null IDs would instead hand back the next match's ID, which changes a result. Keeping nulls in the list just to preserve that would push an awkward contract onto new callers. The new method skips null IDs and returns an empty list rather than null when there is no "323" metadata or no match, so callers can iterate without a guard.

For the mappings, I will add an overload of getRelationshipFilterMappingsParameter that takes an ArrayList of filter IDs. The existing String version becomes a thin wrapper that builds a one-element list and delegates. The only change inside the loop is the filter test. Instead of tmpFilterName.equals(filterID), a small private helper checks tmpFilterName against each ID in the list with the same equals call. I am keeping the call on tmpFilterName rather than switching to list.contains. That way the single-filter path keeps its current behaviour exactly. A null filterID still matches nothing, since equals(null) is false. A mapping whose "343" is null still fails the same way it does today, because the one-element list is never empty. The connectors pass String-typed variables, so overload resolution still picks the String version for them.

A worked case makes this concrete. Take a relationship whose "323" list holds two maps, both with "332" equal to "ACCOUNT", and with "329" values "F1" and "F2". Under the present lines, getRelationshipSecFilterID with "account" returns "F1", and "F2" is unreachable. With the new method, getRelationshipSecFilterIDs gives the list F1, F2, in that order. Suppose "325" holds one mapping for "F1" linking primary field "ID" to secondary "ACCID", and one for "F2" linking "BRANCH" to "BRANCHCODE". The single-filter call with "F1" still yields only ID to ACCID. The list overload given F1 and F2 yields both entries in one map.

One edge case follows from the HashMap put. If two of the supplied filters map the same primary attribute, the mapping encountered later in the "325" order wins. That is the same rule that already applies when repeated mappings occur for a single filter. An empty list of filter IDs matches nothing, and the method returns null, as it does today when no mapping matches. Passing a null list is not supported. The list that getRelationshipSecFilterIDs produces is never null, so the natural chaining is safe.

Nothing else has to change. No metadata keys, stored resources or repository calls are touched, and the connectors keep compiling and getting the same values. A test should pin down four things. First, the single-ID lookup still returns the first match, and returns null when that match has no "329". Second, the list lookup returns all matching IDs in order, ignores case in the secondary name and skips entries without "332". Third, the String and single-element-list forms of the mapping call produce equal maps. Fourth, the multi-filter form merges the mappings from each listed filter and ignores those for filters not listed.

@@ -114,6 +114,34 @@
         }//iterator loop
         
         return filterResourceID;
+    }   
+    
+    
+    public static ArrayList getRelationshipSecFilterIDs(String relationshipID, String secondaryBOName){
+        
+        ArrayList arrayofHashtableFiltersDetails=null;
+        ArrayList filterResourceIDs=new ArrayList();
+        Map filterDetails=null;
+        String tmpSecondaryBOName=null;
+        String filterResourceID=null;
+        
+        //get the metadata that contains a list of filter details for the filters
+        //with a mapping to a particular specified secondary
+        arrayofHashtableFiltersDetails=(ArrayList)CompositeBOHelper.getRelationshipMetaData(relationshipID,null,"323");
+        if (arrayofHashtableFiltersDetails==null) return filterResourceIDs;
+        
+        for(Iterator iteratorFilterDetails= arrayofHashtableFiltersDetails.iterator();iteratorFilterDetails.hasNext();){
+            filterDetails=(Map)iteratorFilterDetails.next();
+            tmpSecondaryBOName=(String)filterDetails.get("332");
+            if (tmpSecondaryBOName!=null && tmpSecondaryBOName.equalsIgnoreCase(secondaryBOName))
+            {
+                //collect every filter mapped to the secondary BO, in metadata order
+                filterResourceID=(String)filterDetails.get("329");
+                if (filterResourceID!=null) filterResourceIDs.add(filterResourceID);
+            }
+        }//iterator loop
+        
+        return filterResourceIDs;
     }   
     
     
@@ -147,6 +175,16 @@
     
     public static Map getRelationshipFilterMappingsParameter(String relationshipID, String filterID)
     {
+        ArrayList filterIDs = new ArrayList();
+        filterIDs.add(filterID);
+        
+        return CompositeBOHelper.getRelationshipFilterMappingsParameter(relationshipID, filterIDs);
+    }
+    
+    
+    
+    public static Map getRelationshipFilterMappingsParameter(String relationshipID, ArrayList filterIDs)
+    {
         ArrayList listOfMapping = null;
         Map inputParametersKeys = null;
         Map mappingDetails = null;
@@ -169,7 +207,7 @@
                         
             tmpFilterName = (String) furtherMappingDetails.get("343");
                         
-            if(tmpFilterName.equals(filterID)) {
+            if(CompositeBOHelper.isFilterInList(tmpFilterName, filterIDs)) {
             
                         //fromAttribute means an attribute belongs to sec.BO and 
                         //toAttribute means an attribute belongs to PriBO
@@ -187,6 +225,16 @@
         }//mapping loop
         
         return inputParametersKeys;
+    }
+    
+    
+    
+    private static boolean isFilterInList(String filterName, ArrayList filterIDs)
+    {
+        for(Iterator iter = filterIDs.iterator(); iter.hasNext();) {
+            if(filterName.equals(iter.next())) return true;
+        }
+        return false;
     }
 
 
